Starting the GIF maker again while an earlier run is still busy does not really replace that run. The old run is cancelled but keeps rendering into the same scratch folder, overwrites the new run's progress, and can still save its GIF to shared storage. Reading the input a second time also starts at once, without waiting for the cancelled reading to leave the project folder. A cancelled GIF run should stop as soon as it can and save nothing it has not begun to copy, and a new run should start working only when the old one has finished.

The header comment promises that at most one job of each kind runs per view model, because each entry point cancels its previous job before launching a new one. That conclusion does not hold. `Job.cancel()` only marks the job as cancelled, and the coroutine stops when it next suspends or checks its own state. Both entry points call `cancel()` and then launch at once, so nothing makes the new coroutine wait for the old one.

GIF making is where this clearly goes wrong. For each frame, the loop compresses a bitmap to a PNG, adds the path to `paths` and publishes a progress value. These are blocking calls with no check for cancellation, so a cancelled run carries on through its remaining frames. After the encoder returns, the only test before `AndroidStorage.saveFile` is whether the output file exists and has content, and a cancelled run passes that test just as well as a live one.

The two runs also share their files. The scratch folder is always `gif_maker_make` under the cache directory, and each call starts with `deleteRecursively()`. A second run therefore deletes the PNGs of the first one while the first is still working, and the first then goes on writing into the folder that the second has just recreated. The names are numbered by the `%06d.png` pattern, so both runs write to the same names.

Take ten frames, with the second request arriving while the first run renders index 4. Today the state is set to `Making(PREPARE_FRAME, 0)`, and then the first run finishes its frame and publishes 5 * 100 / 10, which is 50. It continues with 60 and 70, mixed with the 10 and 20 of the second run. Meanwhile its files land among the new ones, so the second GIF may contain frames that were rendered with the old settings.

With the change, the first run finishes writing index 4 and then reaches `ensureActive()`, which throws `CancellationException` before the 50 is published. The lock is released as the exception leaves the coroutine. The second run takes the lock, sets the state to 0 again, wipes the folder and publishes 10 after its first frame. No file from the first run can appear after that point.

The second example is a cancel that arrives during encoding. Today the encoder finishes, the file is there and not empty, and the GIF goes to shared storage although nobody wants it any more. With the change, the check right after the encoder throws, and `saveFile` is never reached. I place it before the test for a missing file, so that a cancelled run does not return null, which means failure to the caller.

Checks alone are not enough, because the encoder call blocks and I have no way to interrupt it from here. The new run has to wait for the old one. The obvious way is to keep the previous job and call `join()` on it inside the new coroutine, but this breaks with three quick requests. If the second run is cancelled while it waits in `join()`, it ends at once. The third run then joins the finished second one and starts while the first is still encoding.

A `Mutex` has no such gap. The first run holds it until its coroutine really leaves the block, a waiting run that is cancelled simply drops out of the queue, and the third run gets the lock only after the first has let go. `Mutex` and `withLock` come with the coroutines library that the class already uses, and waiting suspends the coroutine without blocking an IO thread.

The scope of the lock matters too. The scratch folder sits under the application's cache directory, so every view model in the process uses the same one. If the user leaves the screen during encoding and opens the maker again, there is a new view model while the old encoder may still be running. For that reason the GIF lock belongs in the companion object. Input processing writes to a `baseDir` that the caller passes in, so one lock per view model is enough to order the runs that replace each other.

I take the lock in the entry point rather than in the suspending `makeGif`. The retry helper calls that function and probably publishes the final state after it returns. If the lock covered only `makeGif`, such a late state could arrive after the next run had begun. With the lock around the whole `runMakeGifWithRetry` call, everything that coroutine publishes comes before the next run starts.

A new run may still wait for a while, and in that time the encoder's progress listener can publish states of the old run. I therefore keep the first state before the launch, so that observers see it at once, and set it again when the lock is held. When nothing was waiting, the second assignment changes nothing for observers, because `MutableStateFlow` does not emit a value equal to the current one. Stale encoder progress can still appear during the wait, and avoiding that would mean changing the listener.

There is a small window during the copy to shared storage. If the cancel arrives once `saveFile` has begun, the copy completes and the file stays. I add one more check after it, so that the superseded run at least does not hand back its Uri as if it were the current result. I do not try to delete the saved file, since that needs more care than this problem calls for.

Two things outside this class still have to be checked. `runMakeGifWithRetry` should let `CancellationException` pass. If it catches every exception, a cancelled run would briefly report a failure, which the next run then replaces with its own first state. The function behind `processInputData` should also respond to cancellation, because otherwise a second reading waits until the first is complete. That is slower than today, but it avoids two readings writing to one folder.

A test should start a run, request a second one while the first is held in its encoder, and assert that the second writes nothing until the first is released. It should then assert that only the second GIF is saved and that progress starts again from 0. A further case with three requests in quick succession pins down why the lock is used instead of `join()`. A single run that nobody cancels should give the same progress values and the same returned pair as now.

@@ -1,8 +1,12 @@
 /*
  * Runs the GIF maker's two background jobs on the IO dispatcher and publishes their progress as
  * flows: input processing goes to inputState and GIF making goes to makeGifState. Each entry point
- * cancels its previous job before launching a new one, so at most one of each kind runs per view
- * model. Each sets its first progress state before the launch, so observers see it at once. The
+ * cancels its previous job before launching a new one. Cancelling only asks a job to stop, so each
+ * job also takes a lock before it touches any file and keeps it until it ends: input processing has
+ * one lock per view model, and GIF making has one for the whole process, because all view models
+ * share its scratch folder. Each entry point sets its first progress state before the launch, so
+ * observers see it at once, and sets it again under the lock, in case the previous job published a
+ * late state in the meantime. The
  * suspend makeGif renders the key frames to numbered PNGs in a scratch cache folder, hands them to
  * GifEncodeHelper and then copies the finished file to shared storage.
  */
@@ -31,9 +35,12 @@
 import com.garvelia.gif.feature.gifmaker.view.FrameSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -71,25 +78,46 @@
     val inputState = MutableStateFlow<InputProcessState>(InputProcessState.Idle)
     var inputJob: Job? = null
 
+    /** Held by the input run that is using the project folder; the next run waits for it. */
+    private val inputMutex = Mutex()
+
     val _makeGifState = MutableStateFlow<MakeGifState>(MakeGifState.Idle)
     val makeGifState: StateFlow<MakeGifState> = _makeGifState
     var makeGifJob: Job? = null
 
-    /** Extracts the frames of [input] into [baseDir]; the result arrives in [inputState]. */
+    /**
+     * Extracts the frames of [input] into [baseDir]; the result arrives in [inputState]. An input
+     * run that is still going is cancelled, and this one starts its work once that run has ended.
+     */
     fun processInputData(input: GifMakerInput, view: View, baseDir: File) {
         inputJob?.cancel()
         inputState.value = InputProcessState.Processing(0, null)
         inputJob = viewModelScope.launch(Dispatchers.IO) {
-            processInputData(getApplication(), baseDir, input, this@GifMakerViewModel)
-        }
-    }
-
-    /** Makes the GIF with the OOM retry; the states arrive in [makeGifState]. */
+            // The cancelled run may still be writing, so wait until it has left the folder.
+            inputMutex.withLock {
+                // That run may have published a last state while this one was waiting.
+                inputState.value = InputProcessState.Processing(0, null)
+                processInputData(getApplication(), baseDir, input, this@GifMakerViewModel)
+            }
+        }
+    }
+
+    /**
+     * Makes the GIF with the OOM retry; the states arrive in [makeGifState]. A run that is still
+     * going is cancelled, and this one starts its work once that run has ended.
+     */
     fun makeGif(saveParams: GifMakerSaveParams, keyFrames: ArrayList<FrameSource>) {
         makeGifJob?.cancel()
         _makeGifState.value = MakeGifState.Making(MakeGifPhase.PREPARE_FRAME, 0)
         makeGifJob = viewModelScope.launch(Dispatchers.IO) {
-            runMakeGifWithRetry(this@GifMakerViewModel, saveParams, getApplication(), keyFrames)
+            // The lock spans all retries, so every state of the previous run comes before this
+            // run's first one. Joining the previous job would not do: if that job was itself only
+            // waiting, it ends at once while an older run is still encoding.
+            makeGifMutex.withLock {
+                // The previous run may have published a last state while this one was waiting.
+                _makeGifState.value = MakeGifState.Making(MakeGifPhase.PREPARE_FRAME, 0)
+                runMakeGifWithRetry(this@GifMakerViewModel, saveParams, getApplication(), keyFrames)
+            }
         }
     }
 
@@ -97,14 +125,18 @@
      * Renders each frame at the output size (crop, background, stickers of that frame), encodes
      * them (palette, then GIF) and saves the GIF to the gallery folder. Returns the saved Uri
      * with the resolution scale used.
+     *
+     * Must run under [makeGifMutex]. A cancelled run throws CancellationException after the frame
+     * or the encoding it is busy with, and saves nothing unless the copy has already begun.
      */
     suspend fun makeGif(
         app: Application,
         params: GifMakerSaveParams,
         keyFrames: ArrayList<FrameSource>
     ): Pair<Uri?, Float>? = withContext(Dispatchers.IO) {
-        // The scratch folder is wiped and recreated on every call, so frames and the palette of an
-        // earlier run never mix with this one's.
+        // The scratch folder is wiped and recreated on every call. All runs share it, but only the
+        // holder of makeGifMutex gets here, so frames and the palette of an earlier run never mix
+        // with this one's.
         val workDir = File(app.cacheDir, "gif_maker_make").apply {
             deleteRecursively()
             mkdirs()
@@ -171,6 +203,10 @@
             FileOutputStream(file).use { output.compress(Bitmap.CompressFormat.PNG, 100, it) }
             output.recycle()
             paths.add(file.absolutePath)
+            // Nothing in this loop suspends, so cancellation has to be checked by hand. The check
+            // comes before the progress, so a cancelled run does not overwrite the state that the
+            // next run has already set.
+            ensureActive()
             // Progress is the frame position over the total; for example, index 4 of 10 frames
             // gives 50.
             _makeGifState.value = MakeGifState.Making(MakeGifPhase.PREPARE_FRAME, (index + 1) * 100 / keyFrames.size)
@@ -185,10 +221,15 @@
             outWidth, outHeight, params.fps, "%06d.png", durationMs,
             MakeGifOnceProgressListener(this@GifMakerViewModel)
         )
+        // The encoder blocks until it is done. If the run was cancelled meanwhile, its GIF is no
+        // longer wanted and must not reach shared storage.
+        ensureActive()
         // A missing or empty output file counts as failure and returns null before anything is
         // saved.
         if (!gifFile.exists() || gifFile.length() == 0L) return@withContext null
         val uri = AndroidStorage.saveFile(app.contentResolver, gifFile, GifHelper.getSaveFolderName(), params.fileName)
+        // A run cancelled during the copy must not hand back its Uri as the current result.
+        ensureActive()
         Pair(uri, params.resolutionScale)
     }
 
@@ -197,4 +238,13 @@
      * gives 2.
      */
     private fun evenSize(value: Float): Int = (value.toInt() / 2 * 2).coerceAtLeast(2)
+
+    private companion object {
+        /**
+         * Held by the one run that is making a GIF. It belongs to the process and not to a view
+         * model, because the scratch folder and the keyframe state are shared by all of them, and
+         * a run can outlive its cleared view model until the encoder returns.
+         */
+        val makeGifMutex = Mutex()
+    }
 }
